A teaching-management report payload cannot say what it contains. Each report list starts null, so a screen has to null-check every one itself, and it easily confuses a section that was never delivered with one that was delivered without rows. The whole-exam scores are worse: a payload without them reads as a full mark of 0 and an average of 0.0. Consumers should be able to ask the payload whether it has scores, what condition each section is in, which sections share a condition, and whether there is anything to show. Existing accessors must behave as before.

TMData is the payload that both ResultTMData and ResultUpData hold, and the comment at its top already describes the awkward part. Every list starts null, is filled only through its setter, and a consumer has to treat an unset section as null and not as empty. That rule exists only as prose. Anyone who wants to respect it has to repeat the check for each list, and get it right each time.

The rule matters because a section can be in three conditions, not two. The list may never have been delivered, it may have been delivered with no rows, or it may have rows. A screen may want to hide the first, show a "nothing here" line for the second, and draw a chart for the third. A quick combined null-or-empty test folds the first two together, which is exactly what the comment warns against.

The scores have a related problem that looks different. The full score is an int and the highest, lowest and average are floats, so all four are 0 when nothing sets them. The teaching-management screen puts these values straight into its labels, so a payload without scores reads as "满分  0" and "平均分  0.0", which looks like a real and disastrous exam. Whether the ResultUpData response actually omits the scores is something I still have to check against the server, but the type allows it and gives no way to notice it.

I want the payload itself to answer these questions. The natural shape is an enum naming the nine list sections and a second, small enum naming the three conditions. One method maps a section to its condition, and another collects all sections in a given condition. With those two, a screen can loop over what has rows, and it can equally well ask for what is missing.

The obvious alternative is a pair of yes/no methods beside every getter, one for delivered and one for filled. That comes to eighteen near-identical methods for nine lists, and it still gives no way to iterate. Another option is to start every list as an empty one. That would remove the null checks, but it would destroy the difference between undelivered and empty, and it would change what the getters return today. I reject it for both reasons.

For the scores I considered recording that a setter has been called. That is fragile: a JSON mapper may well write fields directly and never touch a setter, so the record could be wrong in the one case that matters. A marker field would also become part of the mapped shape of the object. Judging by value avoids both problems, provided the right value is used.

The right value is the full score. A lowest score of 0 is ordinary, an average of 0 is possible if nobody scored, and even a highest score of 0 can happen in principle. A full mark of 0 cannot, since there would be no exam. So hasScores returns fullScore > 0 and looks at nothing else. The comment on the score fields should say this, because otherwise someone will be tempted to test the average.

Naming needs a little care. Some JSON mappers treat any public method starting with get or is as a property, and I do not want a derived answer to turn up in a serialized payload. hasScores, hasContent, stateOf and sectionsIn all stay clear of those prefixes. No instance field is added either, so the set of mapped values stays as it is. The existing accessors keep their signatures and their results, including null for an unset list.

Take a payload with a full score of 150, a highest of 142.5, a lowest of 0 and an average of 96.5, three rows in the average ranking, an empty backward list and nothing else. At present the caller gets a three-element list, a zero-element list and seven nulls, and has to interpret each one. With the new methods hasScores is true, CLASS_AVG_RANK is FILLED, RANK_BACKWARD is EMPTY and the other seven sections are MISSING. The lowest score of 0 does not disturb the answer.

Now take a payload that holds only two improving students in forwardStu. At present its full score reads 0 and its average 0.0, with no hint that they are absent. Under the new code hasScores is false, sectionsIn(SectionState.FILLED) holds just FORWARD_STU, and hasContent is true because there are still rows to show. A bare new TMData() gives hasContent false and all nine sections under MISSING, which is the signal for a "no data" page.

Forward and backward rank changes deserve a deliberate decision. They are two lists with different element types and separate setters, and a report can easily have classes that rose without any listed as having fallen. Treating them as one section would force an answer for the mixed case, so they count as two. I put that in the comment on the pair, since a reader could reasonably expect one section for rank changes.

sectionsIn returns an EnumSet built on each call. It iterates in the order the constants are declared, which follows the order of the report fields, so a screen can use it directly to decide what to lay out and in what sequence. Since the set is fresh, a caller can modify it without affecting the payload. Nine checks per call cost nothing worth worrying about, so I see no reason to keep the result, and keeping it would go stale as soon as a setter ran.

The mapping from section to list sits in one private switch, rowsOf. Its weak spot is a future list field: somebody has to add both a constant and a case. If the case is forgotten, the default branch throws an IllegalArgumentException naming the section, which is better than quietly reporting it as missing. The comment on Section states the obligation too. Passing null as a section fails with a NullPointerException from the switch, which I consider correct for a programming error.

A test should pin down the three conditions for every section by setting one list at a time, first empty and then with one row, and checking that only that section changes; this catches a swapped case in the switch. It should also check that a full score of 100 with the other three at 0 still counts as having scores, that the same floats without a full score do not, and that a payload whose only delivered lists are empty reports no content. Finally, it should confirm that the getters still return null for lists nobody set.

@@ -5,11 +5,15 @@
  * partial-subject classes, improving students by class and individually, score-band distribution
  * and class rank changes. Every list starts null and is filled only through its setter, so a
  * consumer must treat an unset section as null, not as empty. Both ResultTMData and ResultUpData
- * carry this same type as their payload.
+ * carry this same type as their payload. Instead of checking each list by hand, a consumer can ask
+ * the payload what it carries: hasScores for the scalars, stateOf and sectionsIn for the lists, and
+ * hasContent for the report as a whole.
  */
 package net.obbelor.boedutea.entity.teachingmanager;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * [教学管理数据 返回]
@@ -18,7 +22,8 @@
 public class TMData {
     /**
      * Full score is an int while the highest, lowest and average scores are floats, so a
-     * fractional full mark cannot be stored here.
+     * fractional full mark cannot be stored here. All four stay 0 when a payload carries no scores;
+     * only the full score gives that away, since 0 is a possible result but never a full mark.
      */
     private int fullScore;//满分
     private float maxScore;//最高分
@@ -29,7 +34,8 @@
 
     /**
      * Forward and backward changes use separate element types, ClassUpRank and ClassDownRank, and
-     * are filled through separate setters.
+     * are filled through separate setters. They also count as two sections, RANK_FORWARD and
+     * RANK_BACKWARD, because one can have rows while the other is empty or missing.
      */
     private List<ClassUpRank> rankForwardChange;//进步名次分析（前进名次）
     private List<ClassDownRank> rankBackwardChange;//退步名次分析（后退名次）
@@ -47,6 +53,32 @@
     private List<ScoreRangeStusEntity> scoreRangeStuDistribution;//分数段分析
     private List<RankChangeEntity> rankChange;// 班级排名变化
 
+    /**
+     * The list sections of the report, in the order their fields are declared. A new list field
+     * needs a constant here and a case in rowsOf.
+     */
+    public enum Section {
+        CLASS_AVG_RANK,//所有班级各科平均分排名
+        RANK_FORWARD,//进步名次分析
+        RANK_BACKWARD,//退步名次分析
+        CLASS_THREE_RATE,//班级优良及及格数量比率
+        CLASS_PARTIAL,//班级偏科
+        FORWARD_STU_CLASS,//班级进步学生概况
+        FORWARD_STU,//班级进步学生情况
+        SCORE_RANGE_STU,//分数段分析
+        RANK_CHANGE//班级排名变化
+    }
+
+    /**
+     * What a payload says about one section. A missing section was never delivered, an empty one
+     * was delivered without rows.
+     */
+    public enum SectionState {
+        MISSING,//未返回
+        EMPTY,//已返回，无数据
+        FILLED//已返回，有数据
+    }
+
     public int getFullScore() {
         return fullScore;
     }
@@ -79,6 +111,14 @@
         this.avgScore = avgScore;
     }
 
+    /**
+     * Whether this payload carries the whole-exam scores. Judged by the full score alone, because
+     * the other three can be 0 in a real exam.
+     */
+    public boolean hasScores() {
+        return fullScore > 0;
+    }
+
     public List<ClassAvgRank> getAllClassAvgRank() {
         return allClassAvgRank;
     }
@@ -150,4 +190,61 @@
     public void setRankChange(List<RankChangeEntity> rankChange) {
         this.rankChange = rankChange;
     }
+
+    /**
+     * Tells whether a section was not delivered, was delivered without rows, or has rows.
+     */
+    public SectionState stateOf(Section section) {
+        List<?> rows = rowsOf(section);
+        if (rows == null) {
+            return SectionState.MISSING;
+        }
+        return rows.isEmpty() ? SectionState.EMPTY : SectionState.FILLED;
+    }
+
+    /**
+     * Collects the sections in the given state. The set is a fresh one and iterates in the order
+     * of the Section constants.
+     */
+    public Set<Section> sectionsIn(SectionState state) {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (stateOf(section) == state) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Whether there is anything to show at all: the scores, or at least one section with rows.
+     */
+    public boolean hasContent() {
+        return hasScores() || !sectionsIn(SectionState.FILLED).isEmpty();
+    }
+
+    private List<?> rowsOf(Section section) {
+        switch (section) {
+            case CLASS_AVG_RANK:
+                return allClassAvgRank;
+            case RANK_FORWARD:
+                return rankForwardChange;
+            case RANK_BACKWARD:
+                return rankBackwardChange;
+            case CLASS_THREE_RATE:
+                return allClassThreeRate;
+            case CLASS_PARTIAL:
+                return allClassPartial;
+            case FORWARD_STU_CLASS:
+                return forwardStuClassDistribution;
+            case FORWARD_STU:
+                return forwardStu;
+            case SCORE_RANGE_STU:
+                return scoreRangeStuDistribution;
+            case RANK_CHANGE:
+                return rankChange;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
